The restaurant filter sheet loses track of what the user has chosen. Apply sends an id for every tap, so a filter ticked and unticked again goes out twice although nothing changed. If the sheet is rebuilt after a loader or an error, the rows can disagree with the ids waiting for Apply, and recreating the activity loses those ids. We want one consistent set of choices: rows, button availability and Apply should agree, Apply should send each changed filter once, Clear should forget earlier choices, and choices should survive rotation.

The user's choices live in two places today. `RestaurantFilterContent` remembers its own copy of `filters` and changes that copy on each toggle, while the screen remembers `toggledFilterIds`, an `ArrayList<String>` that only ever grows. Nothing ties the two together, and they do not share a lifetime: the copy lasts as long as one instance of the sheet content, and the id list lasts as long as the screen.

The first consequence is in what Apply sends. Take a filter with id `vegan` that arrives disabled. The user ticks it and then unticks it, so `toggledFilterIds` holds `vegan` twice and `ApplyFilterPressed` carries both entries, although the filter is back where it started. A third tap makes it three entries for what is a single change.

The second consequence shows when the content leaves composition and comes back, for example because the state goes from `FilterList` to `Loading` and back. Suppose `parking` arrives enabled, the user unticks it, and the view model then publishes the same list again after the loader. The new content seeds its copy from `filters`, so the row is ticked, yet `parking` is still in `toggledFilterIds` and goes out with Apply. The user sees one thing and sends another.

The third consequence is configuration changes. Both holders use plain `remember`, so recreating the activity discards them. Each toggle has already been reported through `FilterPressed`, but the ids that Apply should carry are gone.

The smallest repair would be to remove an id from the list on its second toggle. That fixes the duplicates but leaves the rows and the ids as separate records, so the mismatch after a reload remains. I prefer one holder at screen level, `RestaurantFilterChoices`, from which both the rows and the Apply ids are derived.

Comparing against the incoming list to find changed filters looks natural, but it is unsafe. The view model probably may answer `FilterPressed` with a list that already contains the new value. Against that list a ticked filter looks unchanged, and Apply would send nothing for it. So I store two booleans per id: the value before the first toggle and the value now. A toggle always flips the value, so on first contact the earlier value is simply the negation of the reported one, and the incoming list is not needed.

With that record both kinds of view model behaviour work. For `vegan`, the first tap stores initial false and current true, and `changedIds` is a list with just `vegan`. The second tap keeps initial false and sets current to false, so `changedIds` is empty. A third tap gives `vegan` once again. Because `applyTo` writes an explicit value over the incoming one instead of flipping it, a list that already reflects the toggle gives the same row.

In the `parking` case the stored choice is initial true and current false. When the list arrives again with `parking` enabled, `applyTo` yields it disabled, so the row is unticked and Apply sends `parking`. Both now come from the same entry.

The content must then follow the list it is given. Its local copy is remembered without a key, so a changed list would not reach the rows of an instance that is already on screen. Keying the `remember` on `filters` solves that. I keep the local copy because `RestaurantFilterContent` is public, and a caller that passes a fixed list and only listens to the callback should still see its checkboxes move. After a toggle from the screen the copy is seeded again with the value it already shows, so nothing jumps. `RestaurantFilter` is probably a data class, given the `copy` call, so an equal list does not reset the copy.

Passing the merged list has a side effect on the buttons. Today they are enabled if either the incoming list or the local copy has an enabled entry, which lets a user untick the only enabled filter and still press Apply. With the merged list, unticking `parking` as the sole enabled filter leaves no enabled entry in either list, and the buttons would go dead. That is why the content and the sheet need to be told that changes are pending. `hasPendingChanges` is true exactly when `changedIds` is not empty, which covers this case. Ticking and unticking `vegan` alone still ends with both buttons disabled, as it does now.

The new parameter comes last and defaults to false, so callers using positional or named arguments keep compiling and get the present button rule. A caller that passes `onFilterItemClick` as a trailing lambda would have to move it inside the parentheses, so it has to be checked that there is none. Placing the parameter before the callback would instead break positional calls, which is the style this code uses for the sheet.

Clear needs explicit treatment once the choices sit above the content. Without it, a cleared list from the view model would be covered by the old choices and the rows would stay ticked. So Clear empties the holder before emitting `ClearFilterPressed`, and the rows fall back to whatever list the view model supplies. Apply after Clear therefore no longer sends ids toggled earlier. One visible effect is that a filter that arrived enabled and was unticked shows as ticked again until a cleared list arrives. I accept this, because the view model owns the cleared result. How it reacts to that event still has to be checked.

For rotation I use `rememberSaveable` with a `listSaver` that flattens each entry into its id and two booleans, all of which a bundle can hold. Restoring reads the flat list in groups of three. The holder keeps an immutable map in a `mutableStateOf`, so replacing the map triggers recomposition, and the map keeps the order in which filters were first touched, which gives Apply a stable order.

Tests should pin the ids in `ApplyFilterPressed` after one, two and three taps on the same filter, and after Clear followed by a new tap. A Compose test should send `FilterList`, toggle a row, go through `Loading` to the same `FilterList`, and assert that the row and the Apply ids agree. It should also untick the only enabled filter and assert that both buttons stay enabled, both with an unchanged list and with a list that reflects the toggle. A state restoration test should check that a toggled id is still sent. The `FilterPressed` events must keep going out once per tap with the same id and value.

@@ -3,9 +3,10 @@
  * RestaurantFinderFilterScreen collects the view model's state into local Compose state and picks
  * a view for each state: the filter sheet, an error sheet or a loader. RestaurantFilterQAS wraps
  * RestaurantFilterContent in a quick action sheet. The content keeps its own copy of the filters,
- * so checkboxes update at once while each toggle is also passed upward. Toggled ids collect in a
- * list held by the screen and go out with the Apply event, and every button press becomes a view
- * model event.
+ * so checkboxes update at once while each toggle is also passed upward. The screen records the
+ * toggles in RestaurantFilterChoices, lays them over every list the view model supplies and sends
+ * the ids of the changed filters with the Apply event. Every button press becomes a view model
+ * event.
  */
 package com.ralnotra.compose.feature.restaurant
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.PathJoiner
@@ -48,9 +51,61 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+/** The value a filter had before its first toggle, and the value the user has given it since. */
+private data class FilterChoice(val initial: Boolean, val current: Boolean)
+
+/**
+ * Records the user's toggles by filter id. The rows and the ids sent with Apply both derive from
+ * this record, so they cannot drift apart when the view model supplies a new list.
+ */
+private class RestaurantFilterChoices(saved: Map<String, FilterChoice> = emptyMap()) {
+    // The map is replaced, never changed in place, so that each toggle recomposes its readers.
+    private val choices = mutableStateOf(saved)
+
+    /** Each filter that differs from its initial value, once, in the order of first toggles. */
+    val changedIds: List<String>
+        get() = choices.value.filterValues { it.initial != it.current }.keys.toList()
+
+    fun record(id: String, enabled: Boolean) {
+        // A toggle flips the value, so before the first one the filter had the opposite value.
+        val initial = choices.value[id]?.initial ?: !enabled
+        choices.value = choices.value + (id to FilterChoice(initial, enabled))
+    }
+
+    fun clear() {
+        choices.value = emptyMap()
+    }
+
+    /** Returns the filters with the user's values in place of the supplied ones. */
+    fun applyTo(filters: List<RestaurantFilter>): List<RestaurantFilter> =
+        filters.map { filter ->
+            val choice = choices.value[filter.id]
+            if (choice == null) filter else filter.copy(enabled = choice.current)
+        }
+
+    companion object {
+        // Every choice is saved as three consecutive items: id, initial value, current value.
+        val Saver = listSaver<RestaurantFilterChoices, Any>(
+            save = { holder ->
+                holder.choices.value.flatMap { (id, choice) ->
+                    listOf<Any>(id, choice.initial, choice.current)
+                }
+            },
+            restore = { items ->
+                RestaurantFilterChoices(
+                    items.chunked(3).associate { (id, initial, current) ->
+                        (id as String) to FilterChoice(initial as Boolean, current as Boolean)
+                    }
+                )
+            }
+        )
+    }
+}
+
 /**
  * Lays out a header, a scrolling checklist and a two-button footer, and only reports toggles and
- * clicks through its callbacks.
+ * clicks through its callbacks. hasPendingChanges keeps the buttons enabled when no filter is
+ * checked but the user still has changes to apply.
  */
 @Composable
 public fun RestaurantFilterContent(
@@ -62,7 +117,8 @@
     secondaryButtonLabel: String,
     secondaryButtonAction: () -> Unit,
     closeButtonAction: () -> Unit,
-    onFilterItemClick: (id: String, enabled: Boolean) -> Unit
+    onFilterItemClick: (id: String, enabled: Boolean) -> Unit,
+    hasPendingChanges: Boolean = false
 ) {
     // The path segment is the name of the enclosing composable function
     val composableName =
@@ -76,9 +132,9 @@
             "/",
             composableName
         )
-    // Copied once, on first composition, with no key, so later changes to filters do not reset the
-    // checkbox values shown here.
-    val state = remember { mutableStateOf(filters.toList()) }
+    // Copied again whenever the caller passes a different list, so the checkboxes follow it. With
+    // an unchanged list the local toggles stay.
+    val state = remember(filters) { mutableStateOf(filters.toList()) }
 
     androidx.constraintlayout.compose.ConstraintLayout(
         androidx.compose.ui.Modifier
@@ -135,10 +191,11 @@
             }
         }
 
-        // Both buttons are enabled while either the original list or the local copy has an enabled
-        // entry. For example, if filter A came in enabled and the user unchecks it, the original
-        // list still holds A as enabled, so the buttons stay on.
-        val isAnyItemChecked = filters.any { it.enabled } || state.value.any { it.enabled }
+        // Both buttons are enabled while the given list or the local copy has an enabled entry, or
+        // while the caller reports pending changes. For example, if the user unchecks the only
+        // enabled filter, hasPendingChanges keeps the buttons on so that this can be applied.
+        val isAnyItemChecked =
+            hasPendingChanges || filters.any { it.enabled } || state.value.any { it.enabled }
         ButtonSticky(
             idPath = idPath,
             modifier = androidx.compose.ui.Modifier
@@ -167,7 +224,8 @@
     primaryButtonLabel: String,
     secondaryButtonLabel: String,
     onClickClose: () -> Unit,
-    onFilterItemClick: (String, Boolean) -> Unit
+    onFilterItemClick: (String, Boolean) -> Unit,
+    hasPendingChanges: Boolean = false
 ) {
     // Derived again here, so this function's own name becomes its path segment.
     val composableName =
@@ -195,7 +253,8 @@
                 secondaryButtonLabel,
                 onClickSecondary,
                 onClickClose,
-                onFilterItemClick
+                onFilterItemClick,
+                hasPendingChanges
             )
         }
     )
@@ -215,9 +274,9 @@
     // Seeded with the current value so something renders in the first frame, before collection
     // starts.
     val state = remember { mutableStateOf(viewModel.state.value) }
-    // Kept across recompositions while this stays in composition: the ids toggled in the
-    // sheet, which Apply hands to the view model.
-    val toggledFilterIds = remember { ArrayList<String>() }
+    // Held above the sheet and saved with the instance state, so the user's choices outlive a
+    // loader, an error view and a configuration change.
+    val choices = rememberSaveable(saver = RestaurantFilterChoices.Saver) { RestaurantFilterChoices() }
 
     // The key is the remembered state holder, which never changes, so the effect runs once each
     // time the screen enters composition and is cancelled when it leaves.
@@ -235,18 +294,23 @@
             is RestaurantFinderFilterState.FilterList -> RestaurantFilterQAS(
                 idPath,
                 current.translations.title,
-                current.filters,
-                { viewModel.emit(RestaurantFinderFilterEvent.ClearFilterPressed) },
-                { viewModel.emit(RestaurantFinderFilterEvent.ApplyFilterPressed(toggledFilterIds.toList())) },
+                choices.applyTo(current.filters),
+                {
+                    // Without this the old choices would cover the list the view model clears.
+                    choices.clear()
+                    viewModel.emit(RestaurantFinderFilterEvent.ClearFilterPressed)
+                },
+                { viewModel.emit(RestaurantFinderFilterEvent.ApplyFilterPressed(choices.changedIds)) },
                 current.translations.clearButton,
                 current.translations.applyFilterButton,
                 { viewModel.emit(RestaurantFinderFilterEvent.ClosePressed) },
                 { id, enabled ->
-                    toggledFilterIds.add(id)
+                    choices.record(id, enabled)
                     // Each toggle is reported right away and also recorded for Apply. Toggling the
-                    // same filter twice adds its id twice.
+                    // same filter twice leaves it unchanged, so Apply does not send its id.
                     viewModel.emit(RestaurantFinderFilterEvent.FilterPressed(id, enabled))
                 },
+                choices.changedIds.isNotEmpty(),
             )
             is RestaurantFinderFilterState.GenericError -> RedeemErrorQAS(
                 idPath = idPath,
